The schema upgrade steps for the music database are hard to read and review. Each of the four steps repeats the same override scaffolding around what is only a fixed run of SQL statements, and every statement that creates a table spells out the same primary key definition again. The next schema version would mean copying all of that once more.

Please cut the repetition so that each step shows little beyond its version numbers and its SQL. Upgrades must behave exactly as now: same statements, same order, same resulting schema, and the existing step names kept.

The four upgrade steps are each written as an anonymous subclass of Migration with its own migrate override. None of those overrides makes a decision: each body is a straight run of execSQL calls on the database it receives. The step from 2 to 3 shows the cost best, because a single ALTER TABLE statement sits inside five lines of class and method scaffolding. The repetition comes from using a construct meant for arbitrary code to hold what is really a short list of strings.

The second repetition is inside the SQL. The rewarded, mix_table and mix_part_table statements all open with the same id definition, an INTEGER primary key with AUTOINCREMENT and NOT NULL. Room compares the migrated schema with the entities, so a slip in one of those copies would only surface when an old install is upgraded. That is a poor place to rely on careful copying.

I want one small private class, SqlMigration, that extends Migration, takes the start version, the end version and the statements, and runs the statements in a loop. It passes both versions straight to the superclass constructor, so a step still declares exactly the pair it declares today. I keep the end version explicit instead of deriving it from the start, since the pair then reads directly against the field name: MIGRATION_3_4 is built with 3 and 4.

For the key definition, a private constant named ID_COLUMN is enough. I consider going further and building every column from a helper by type and default, but I decide against it. The columns differ in ways that matter: time and lu_id are NOT NULL with no default, fav_time in music_category_list is nullable, and mix_json defaults to '[]'. Written-out SQL keeps those differences in plain sight and is easy to hold against an entity. The id line is the part that is the same in all three tables, so it is the only piece worth naming.

I also leave the SQL text alone otherwise. The early steps write alter table in lower case and the last one uses upper case with backticks, and the mix_json definition has two spaces before DEFAULT. Tidying that would gain nothing functionally, and it would blur the main promise here, which is that SQLite receives the same strings as before. ID_COLUMN therefore holds the definition without a trailing comma, and each CREATE TABLE adds the comma itself, which gives the same characters after joining.

Take a database stored at version 3. Today the 3 to 4 step calls execSQL once, with CREATE TABLE `rewarded` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,`time` INTEGER NOT NULL,`lu_id` INTEGER NOT NULL). With the new form the statement array has one element, the loop runs once, and the joined string is that same text. The resulting table has the same three columns, and an insert that omits time or lu_id is still refused.

The 4 to 5 step is where order counts. It adds fav_time to music_category_list, then sets it to 0 for rows where fav is 1, then creates the two mix tables. A row with fav 1 ends with fav_time 0, and a row with fav 0 ends with fav_time NULL. Under the loop the array holds four statements in that written order, so the UPDATE still follows the ALTER it depends on and both rows end with the same values. If the order were lost, the UPDATE would name a column that does not exist yet, so the class comment states that statements run in the order given.

Failure behaves the same way too. If execSQL throws today, the exception leaves migrate and the later statements in that body are not reached. The loop has no catch, so an exception from the second statement still leaves migrate at once and the third and fourth do not run. I do not want any handling there, because hiding a failed statement would let a half-upgraded schema carry on.

The list form brings one new hazard: a comma now separates statements, while a plus joins the pieces of one statement. Writing a plus after the closing piece of mix_table would glue the next CREATE TABLE onto it and produce invalid SQL. The compiler would not object, but the step would fail the first time it ran. The existing indentation helps, since every statement starts at one level and its continuation pieces sit deeper, so I keep that layout.

The fields MIGRATION_1_2 through MIGRATION_4_5 keep their names, their package-level access and the declared type Migration. Whatever registers them, probably the builder code just below, needs no change, and a test in the same package that refers to them would still compile. The callers I know of go through getInstance and musicDao, and a test resets the INSTANCE field by name; none of that is touched. SqlMigration and ID_COLUMN are private, so they add nothing that other classes could come to depend on.

Initialisation deserves a thought, because the statement strings are now assembled when the fields are set up instead of when migrate runs. ID_COLUMN is a static final String with a constant value, so the concatenations using it are themselves compile-time constants and cannot pick up a null from field ordering. I still declare it ahead of the steps, as that is where a reader looks first. The comments that explain the default of 0, the nullable fav_time and the columns without defaults stay beside their statements, since Java allows comments between arguments.

A test should pin the outcome of an upgrade and not the shape of the code. The most useful one creates a version 1 database, puts a favourited and an unfavourited row into music_category_list, upgrades to version 5 and lets Room validate the schema. It should then check that unlock is 0 on both rows, that fav_time is 0 on the first and NULL on the second, and that rewarded, mix_table and mix_part_table exist. Starting from version 4 as well would isolate the four-statement step, where a misplaced comma or a changed order would do the most damage.

@@ -35,45 +35,52 @@
     // Room generates the implementation of this accessor at build time.
     public abstract MusicDao musicDao();
 
-    static Migration MIGRATION_1_2 = new Migration(1, 2) {
+    // Primary key definition shared by every table the migrations create.
+    private static final String ID_COLUMN = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
+    // A migration that consists only of fixed SQL. The statements run one by one in the order
+    // given, so a statement may rely on the ones before it.
+    private static final class SqlMigration extends Migration {
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements;
+        }
+
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    static Migration MIGRATION_1_2 = new SqlMigration(1, 2,
             // SQLite only lets ALTER TABLE add a NOT NULL column if a non-null default is given,
             // so existing rows get 0 here.
-            database.execSQL("alter table music_entity ADD COLUMN unlock INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("alter table music_category_list ADD COLUMN unlock INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-    static Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table music_category ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            "alter table music_entity ADD COLUMN unlock INTEGER NOT NULL DEFAULT 0",
+            "alter table music_category_list ADD COLUMN unlock INTEGER NOT NULL DEFAULT 0");
 
-    static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
+    static Migration MIGRATION_2_3 = new SqlMigration(2, 3,
+            "alter table music_category ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+
+    static Migration MIGRATION_3_4 = new SqlMigration(3, 4,
             // Each column is NOT NULL with no default, so every insert into this table has to
             // supply time and lu_id.
-            database.execSQL("CREATE TABLE `rewarded` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "CREATE TABLE `rewarded` (" + ID_COLUMN + "," +
                     "`time` INTEGER NOT NULL," +
                     "`lu_id` INTEGER NOT NULL)");
-        }
-    };
 
-    static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-
+    static Migration MIGRATION_4_5 = new SqlMigration(4, 5,
             // Added as nullable with no default, so every existing row starts with fav_time NULL.
-            database.execSQL("ALTER TABLE `music_category_list` ADD COLUMN `fav_time` INTEGER");
+            "ALTER TABLE `music_category_list` ADD COLUMN `fav_time` INTEGER",
             // Only favourited rows are set to 0; rows where fav is not 1 keep NULL.
-            database.execSQL("UPDATE `music_category_list` SET `fav_time` = 0 WHERE `fav`= 1");
+            "UPDATE `music_category_list` SET `fav_time` = 0 WHERE `fav`= 1",
 
             // The mix columns all carry defaults, so rows can be inserted with only some columns
             // given; mix_json starts as an empty JSON array.
-            database.execSQL("CREATE TABLE `mix_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "CREATE TABLE `mix_table` (" + ID_COLUMN + "," +
                     "`icon` TEXT NOT NULL DEFAULT ''," +
                     "`name` TEXT NOT NULL DEFAULT ''," +
                     "`fav` INTEGER NOT NULL DEFAULT 0," +
@@ -82,17 +89,15 @@
                     "`mix_type` INTEGER NOT NULL DEFAULT 0," +
                     "`duration` INTEGER NOT NULL DEFAULT 0," +
                     "`url` TEXT NOT NULL  DEFAULT ''," +
-                    "`mix_json` TEXT NOT NULL  DEFAULT '[]')");
+                    "`mix_json` TEXT NOT NULL  DEFAULT '[]')",
 
-            database.execSQL("CREATE TABLE `mix_part_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "CREATE TABLE `mix_part_table` (" + ID_COLUMN + "," +
                     "`mix_id` INTEGER NOT NULL DEFAULT 0," +
                     "`icon` TEXT NOT NULL DEFAULT ''," +
                     "`name` TEXT NOT NULL DEFAULT ''," +
                     "`url` TEXT NOT NULL DEFAULT ''," +
                     "`pro` INTEGER NOT NULL DEFAULT 0," +
                     "`download` INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
 
     // Migrations run when the database is first opened, not when it is built. If no registered
     // chain leads from the stored version to 5, Room throws at that point.
